The download notification handler decides what to show from the bare numbers 0, 1, 2 and -1. Their meaning lives only in a comment, and whoever sends the messages has to repeat the same literals. The single message handler also does three jobs at once: it computes the percentage, looks up the resource strings, and builds and launches the installer intent.

Please give the message codes names that senders can use, and keep each branch of the handler short and readable. Behaviour must not change: the same texts, progress values, install step and order.

Today `handleMessage` switches on `msg.what` with the literal labels 0, 1, 2 and -1. The meaning of each number is written only in the class comment ("0 开始，1 下载中，2 完成，-1 失败") and in the header comment. The download code posts these messages, probably from `NotifyThread`, which reads `getDownloadFileLength()` and compares it with -1, with 0 and with `getFilelength()`. So both sides have to agree on four magic numbers with nothing in the code tying them together. A typo in either place would compile fine and simply do nothing, because the switch has no default branch.

The switch body is also uneven. The start and failure branches are single calls to `showProgress`. The progress branch carries an inline cast-and-divide with a long explanatory comment. The success branch builds an `Intent`, sets its data and type, adds a flag with its own comment, and starts the activity, all inside the case. The two branches that show a resource string both wrap it in `mContext.getString(...)` before passing it on. Reading the switch means reading the install mechanics and the arithmetic at the same level as the dispatch.

I want public static final int constants on the handler for the four codes, with the same values: 0, 1, 2 and -1. Callers that still pass raw numbers keep working, because the values are identical. New or updated senders can write the name instead. Because the constants are compile-time constants, they can serve directly as case labels, so the switch reads as start, progress, success and failed. Keeping the values unchanged is the important part. A message queued with what equal to 2 must still land in the success branch, and the constants are part of the class's contract from now on.

I considered an enum for the states. `Message.what` is an int, however, and the senders build messages with ints. An enum would force every sender to change and would need a mapping back to int anyway. Plain int constants fit the `Handler` API and cost callers nothing.

For the success branch I'm moving the intent construction into a private method that installs the downloaded file. The comment about `FLAG_ACTIVITY_NEW_TASK` goes with it, since the reason still holds: `mContext` is the application context taken in the constructor. The branch then becomes two lines: show 100% with the success text, then install. The order is preserved. The notification is updated first and the installer is started afterwards, exactly as now.

The progress arithmetic moves into a private method that returns `(int) (downloadFileLength * 100 / filelength)`. Its explanatory comment becomes that method's javadoc. I keep the expression exactly as it is, including the single read of each volatile field and the long multiplication before the division.

With 2,500,000 of 10,000,000 bytes, the product is 250,000,000 and the quotient is 25, so the branch shows a 25 progress and the text "25%". That matches what the inline code gives today. With `filelength` still 0, the division throws `ArithmeticException` now and will still throw after the move. I'm not turning this into a guard, because that would change behaviour and this is a cleanup. The javadoc keeps the warning so it isn't lost.

The repeated `mContext.getString(...)` calls go into a second `showProgress` overload that takes a string resource id and delegates to the existing `String` version. Overload resolution stays unambiguous. `showProgress(0, "0%")` still picks the `String` method. `showProgress(100, R.string.file_download_success)` and `showProgress(0, R.string.file_download_failed)` pick the int one, because resource ids are ints. The failure message therefore still shows 0 progress with the failed text, and success still shows 100 with the success text. The existing `showProgress` body, with its max of 100 and indeterminate false, is untouched.

Two comments need updating. The header comment currently says the sender chooses the state "by what: 0, 1, 2 or -1". That stays true, but I'll point it at the named constants while keeping the numbers in view. The class javadoc's list of codes likewise gets the constant names next to the numbers, so the Chinese description still matches the code. The constants' own javadoc repeats the meaning per code, so the comment and the values can't drift apart silently.

There are edge cases I'm deliberately leaving alone. `DownloadThread` passes `lConn.getContentLength()` to `setFile`, which may be -1 when the server sends no length. The progress would then come out negative or odd. That problem exists today and is outside a pure refactor, so the computed percent is passed through unchanged. A `what` value outside the four codes still falls through the switch and does nothing. The `percent` local is still declared inside the switch block, so it has the same scope as before.

A test should send each of the four codes, both as the literal ints and as the constants, to a handler and check that the progress value and text reach `showProgress` exactly as before: 0 and "0%", the computed percent with a "%" suffix, 100 with the success string followed by one ACTION_VIEW start with the package-archive type and the new-task flag, and 0 with the failed string. It should also assert the constant values themselves (0, 1, 2, -1) so a later renumbering fails loudly, and that a progress message with `filelength` 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Handler that draws the download progress notification from lengths a download thread writes into
- * it through setFile and setDownloadFileLength. The sender chooses the state by what: 0, 1, 2 or
- * -1. Each message rebuilds the notification under the same id, replacing the previous one, and
+ * it through setFile and setDownloadFileLength. The sender chooses the state by what, one of the
+ * MSG_ constants (0, 1, 2 or -1). Each message rebuilds the notification under the same id,
+ * replacing the previous one, and
  * message 2 also opens the system installer on the stored file.
  */
 package cc.jalnotra.jy365.handler;
@@ -21,10 +22,18 @@
 
 /**
  * 在通知栏显示新版本安装包的下载进度，下载完成后打开安装
- * 消息：0 开始，1 下载中，2 完成，-1 失败
+ * 消息：0 开始(MSG_START)，1 下载中(MSG_PROGRESS)，2 完成(MSG_SUCCESS)，-1 失败(MSG_FAILED)
  */
 public class NotifyHandler extends Handler {
 	private static final int NOTIFY_ID = 1;
+	/** 开始下载 */
+	public static final int MSG_START = 0;
+	/** 下载中，根据已下载长度刷新进度 */
+	public static final int MSG_PROGRESS = 1;
+	/** 下载完成，打开安装 */
+	public static final int MSG_SUCCESS = 2;
+	/** 下载失败 */
+	public static final int MSG_FAILED = -1;
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	private RemoteViews mRemoteViews;
@@ -68,29 +77,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_START:
 			showProgress(0, "0%");
 			break;
-		case 1:
-			// The multiplication is done in long before dividing: 2,500,000 of 10,000,000 bytes
-			// gives 250,000,000 / 10,000,000 = 25. filelength must have been set to a positive
-			// value by setFile first, because 0 makes the division throw ArithmeticException.
-			int percent = (int) (downloadFileLength * 100 / filelength);
+		case MSG_PROGRESS:
+			int percent = computePercent();
 			showProgress(percent, percent + "%");
 			break;
-		case 2:
-			showProgress(100, mContext.getString(R.string.file_download_success));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			// Needed because the activity is started from the application context, outside any
-			// activity task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+		case MSG_SUCCESS:
+			showProgress(100, R.string.file_download_success);
+			installDownloadedFile();
 			break;
-		case -1:
-			showProgress(0, mContext.getString(R.string.file_download_failed));
+		case MSG_FAILED:
+			showProgress(0, R.string.file_download_failed);
 			break;
 		}
+	}
+
+	/** 进度条旁显示字符串资源的文字 */
+	private void showProgress(int percent, int textResId) {
+		showProgress(percent, mContext.getString(textResId));
 	}
 
 	private void showProgress(int percent, String text) {
@@ -104,4 +110,23 @@
 				.build();
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * The multiplication is done in long before dividing: 2,500,000 of 10,000,000 bytes gives
+	 * 250,000,000 / 10,000,000 = 25. filelength must have been set to a positive value by setFile
+	 * first, because 0 makes the division throw ArithmeticException.
+	 */
+	private int computePercent() {
+		return (int) (downloadFileLength * 100 / filelength);
+	}
+
+	/** 打开系统安装程序安装已下载的文件 */
+	private void installDownloadedFile() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Needed because the activity is started from the application context, outside any
+		// activity task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
